ComposableLambda can be built with checked types only for the sound sheet's main option label. For the timestamp label on a VideoPlayerView and the font size of a TextAdjustPanelHolder, a caller has to pass a bare kind number and two untyped objects. A wrong number or a swapped object compiles and only fails with ClassCastException when invoke runs. Both of these bodies should be constructible from their own target and argument types, without a number, so that mistakes show at compile time. The kinds should also be readable in the source. Existing calls must keep working unchanged.

The class picks what to render from an integer kind, and each branch of invoke casts target and argument to the types it expects. Kind 2 casts to SoundAudioSheetView and SoundViewMainScreenOptions, kind 1 casts to VideoPlayerView and a Ref.ObjectRef, and every other number falls to the else branch, which casts to TextAdjustPanelHolder and MutableState<Float>. The primary constructor declares target as Any and argument as Any?, so the compiler knows nothing about which number belongs to which objects.

Only kind 2 has an escape from this, because the secondary constructor takes the sound sheet types and delegates with the literal 2. The other two bodies have no such entry. That gap is the real weakness: the class already has a safe way to be built, but offers it for one body out of three.

Take a caller who holds a TextAdjustPanelHolder called panel and a MutableState<Float> called fontSize with the value 14.6f. Today ComposableLambda(1, panel, fontSize) compiles, and invoke then throws ClassCastException at the cast to VideoPlayerView. With the new constructor the caller writes ComposableLambda(panel, fontSize), which delegates with KIND_FONT_SIZE, reaches the else branch and displays "14". If the caller passes a timestamp holder in place of fontSize, the call no longer compiles, because no two-argument constructor accepts that pair.

I follow the pattern that the sound sheet constructor already sets: one typed secondary constructor per body, each delegating to the primary one with its kind. A sealed hierarchy with one class per body would remove the casts altogether, but the primary constructor with its Int, Any and Any? parameters is public, so it would have to stay and translate numbers into those classes. It would also need to keep failing at invoke and not at construction. That is much more machinery for the same benefit to a caller. Making the primary constructor private would break any code that passes a number today.

The numbers get names as private constants, used both in the constructor delegation and in the when. Their values stay 1 and 2 for the two explicit branches, since callers of the primary constructor probably pass them as literals. For the font size I choose 0, which is not matched by either explicit branch. I keep that branch as else and do not match on KIND_FONT_SIZE alone, because a call such as ComposableLambda(7, panel, fontSize) renders the font size now and has to go on doing so.

For the timestamp, the new constructor takes the Ref.ObjectRef<String> itself and not a String. The branch reads the element from the holder when invoke runs, so taking a plain String would fix the value at construction and lose any later assignment to the holder. The typed holder also tells the compiler that the element is a String, which the untyped argument cannot do. In the same way the font size constructor takes the state and not a Float.

Overload resolution should not change for existing code. The primary constructor and the sound sheet constructor both take three arguments, while the two new ones take two, so no present call can match them. The changed parameter of the sound sheet constructor is never used, but I leave it in place for its callers and only say so in a comment. The new signatures expose VideoPlayerView and TextAdjustPanelHolder publicly; both are probably public classes, but that has to be checked when this compiles. The comments at the top and on the class also need mending, since they speak of a single secondary constructor and of untyped parameters in general.

A test should pin down that each typed constructor renders the same content as the matching numbered call, with 14.6f giving "14" through both. It should change the holder's element between construction and invoke and expect the later timestamp. It should also cover kind 7 with a panel and a font size state, and a mismatched numbered call that still throws ClassCastException only from invoke.

@@ -1,8 +1,9 @@
 /*
  * Chooses a composable body by an integer kind and casts the target and the argument to the types
- * that kind expects. Kind 2, which the secondary constructor always picks, renders a sound sheet's
- * main option label. Kind 1 renders a timestamp feature label on a video player. Any other kind
- * renders a font size taken from a TextAdjustPanelHolder.
+ * that kind expects. KIND_MAIN_OPTION renders a sound sheet's main option label. KIND_TIME_STAMP
+ * renders a timestamp feature label on a video player. Any other kind, KIND_FONT_SIZE included,
+ * renders a font size taken from a TextAdjustPanelHolder. Each of the three has a typed secondary
+ * constructor that picks the kind.
  */
 package app.editor.handlers
 
@@ -18,27 +19,45 @@
 import com.draranor.editor.data.enums.SoundViewMainScreenOptions
 import kotlin.jvm.internal.Ref
 
+// The primary constructor accepts these values as plain numbers, so they must not change.
+private const val KIND_FONT_SIZE = 0
+private const val KIND_TIME_STAMP = 1
+private const val KIND_MAIN_OPTION = 2
+
 /**
- * The target and the argument are untyped, so pairing a kind with the wrong objects fails with
- * ClassCastException when invoke runs.
+ * The primary constructor takes the target and the argument untyped, so pairing a kind with the
+ * wrong objects fails with ClassCastException when invoke runs. The secondary constructors have
+ * the compiler check the pairing and should be preferred.
  */
 class ComposableLambda(
     private val kind: Int,
     private val target: Any,
     private val argument: Any?
 ) {
+    /** Renders the label of a sound sheet's main option. The changed parameter is not used. */
     constructor(target: SoundAudioSheetView, options: SoundViewMainScreenOptions, changed: Int) :
-        this(2, target, options)
+        this(KIND_MAIN_OPTION, target, options)
+
+    /**
+     * Renders a timestamp label on a video player. The timestamp is read from the holder each time
+     * invoke runs, not at construction.
+     */
+    constructor(target: VideoPlayerView, timeStamp: Ref.ObjectRef<String>) :
+        this(KIND_TIME_STAMP, target, timeStamp)
+
+    /** Renders the font size held by the state, cut to an integer. */
+    constructor(target: TextAdjustPanelHolder, fontSize: MutableState<Float>) :
+        this(KIND_FONT_SIZE, target, fontSize)
 
     @Composable
     operator fun invoke() {
         when (kind) {
-            2 -> {
+            KIND_MAIN_OPTION -> {
                 val view = target as SoundAudioSheetView
                 val option = argument as SoundViewMainScreenOptions
                 view.mainOptionLabel(mainOption = option)
             }
-            1 -> {
+            KIND_TIME_STAMP -> {
                 val view = target as VideoPlayerView
                 val timeStampRef = argument as Ref.ObjectRef<*>
                 // The timestamp is read from the element of a Ref holder, which must hold a String
@@ -53,6 +72,7 @@
                     )
                 )
             }
+            // KIND_FONT_SIZE and every other number given to the primary constructor.
             else -> {
                 val panel = target as TextAdjustPanelHolder
                 // The float size is shown cut to an integer, so 14.6 is displayed as "14".
